A ZombieEscape round can only end with the zombies winning. That happens when the last human dies or quits, or when the zombie pick leaves no humans. If the humans keep running, the round never ends. The arena stays marked as running, and every join attempt is refused.

The humans should win if they survive a fixed round time, five minutes after the zombie is chosen. That ending should be announced and torn down like the zombie win, and players should be told about the limit when the round starts.

A round must end only once, even if several endings coincide. A limit left over from a round that ended early must never end a later round.

Today a round ends in four places. These are onDeath, the zombie branch of onQuit, the human branch of onQuit, and chosermdzombie. Each one checks whether the arena has any humans left. When playeringame is 0, it schedules its own copy of a 200-tick task. That task resets and teleports every arena member, calls zombieEscape.runningfalse(arena), and clears the arena from zombies, player and lobby. Each site then sends "The game is over" and "The zombies killed all players" to the arena members right away. No other path calls runningfalse.

So a round where the humans simply survive has no end at all. The infected keep respawning at the Spawn point, and the humans keep running. The running flag stays set for that arena, and every later playerJoin for it is refused with "Game is still running". The game has no win condition for the humans, and a long round locks the arena until everyone leaves.

What I want is a time limit. It is scheduled when the round begins. When it fires, it ends the round in favour of the humans if any are still assigned to the arena. I put the scheduling into pregame, because that is where the round's delayed work already starts. The zombie pick runs at 200 ticks. The limit runs at 200 ticks plus the round length, so it counts from the pick rather than from the start of the 10 second head start. I use 6000 ticks, which is five minutes at 20 ticks per second. I keep it as a constant in the class instead of a new configuration key, so existing arena entries stay exactly as they are.

Adding a fifth copy of the teardown for the humans' win would be the path the file itself suggests. But the limit creates two problems that copies cannot handle on their own.

First, once a round ends early, its pending limit task is still queued. If a new round of the same arena starts within five minutes, the old task would end that new round. The task has to be cancelled whenever the round ends by any other route. So the ending itself must go through one place that knows the task.

Second, two endings can overlap. For example, the limit might fire inside the 200-tick window after a zombie win, before runningfalse has run. Today the same overlap already happens between the existing sites. If the last human dies and a zombie dies within those 10 seconds, onDeath sees playeringame at 0 again. It schedules a second teardown and repeats the game-over messages.

So I pull the scheduled part of the teardown into one private method, endRound(arena, toWorldSpawn). It does three things:
- It records the lower-cased arena name in a new endingArenas set.
- It removes and cancels the arena's entry in a new roundTimers map.
- It schedules the familiar 200-tick task. The task resets and teleports arena members, calls runningfalse, drops the arena from endingArenas, and runs the same three key-set removal loops as before.

Each of the four sites now tests `playeringame==0 && !endingArenas.contains(arena.toLowerCase())`. It calls endRound instead of building its own task, and keeps its immediate message loop unchanged. The keys are lower-cased because every arena comparison in this class uses equalsIgnoreCase. "Lab" and "lab" must share one timer and one ending flag.

The destinations differ today. The chosermdzombie teardown sends players to the spawn of the world they stand in, while the other three use the arena's End point. I keep that difference with the toWorldSpawn flag rather than unifying it, since changing where players land is not part of this task. For the End point, onDeath currently reads the configuration before scheduling, while the onQuit tasks read it inside the task. endRound reads it once inside the task. The only difference is if the configuration changes during those 10 seconds. The End point is only read when toWorldSpawn is false. That way the world-spawn ending never calls Bukkit.getWorld with a possibly missing world name, which it never did before either.

The old tasks also reset and teleported one extra captured player on every matching pass: p in onDeath and in the human quit branch, zombie in the other two. I drop that. In onDeath and chosermdzombie, and in the replacement pick of onQuit, that player has probably already been moved into zombies before the check. The loop then handles them like any other arena member. In the human quit branch p has left the server and was removed from player just before the count. Teleporting an offline player does nothing useful, and the quit handler probably clears and moves them on its way out anyway.

The limit task in pregame removes its own roundTimers entry and calls humansSurvived(arena). That method returns if zombieEscape.checkIsRunning(arena) is false or the arena is already ending. It counts humans the same way the other sites do, and returns if there are none, since another ending covers that case. Otherwise it calls endRound(arena, false) and sends "The game is over" followed by "The humans survived the zombies" to the arena members. The message goes out while they are still in the maps, like the zombie-win messages. Before scheduling a new limit, pregame also cancels any stale entry for the arena, so one arena never has two limits queued.

Players should know they can win, so the round-start message in lobbyTimer gains a line after "You have 10 seconds to run away". It says "Survive 5 minutes after the zombie is chosen to win", with the number derived from the constant. The class header comment now describes both ways a round ends. The comments that lived in the old onDeath teardown, about getInt defaults, null lookups in equalsIgnoreCase, the running flag and the removal loops, move into endRound, where that code now lives. The chosermdzombie remark about world spawn stays at its call site.

First example: in arena "lab", A, B and C start a round and B is picked at tick 200 after pregame. Today, if A and C never die, nothing ever ends the round and "lab" refuses joins indefinitely. With the limit, the task fires at tick 6200 and humansSurvived counts two humans. endRound schedules the teardown, and A, B and C read the humans-survived message. After 200 more ticks they are at the End point and "lab" is joinable again.

Second example: A, the last human, dies, and two ticks later zombie B dies. Today both deaths pass playeringame==0, so two teardowns are queued and everyone gets the zombies-won lines twice. Now A's death puts "lab" into endingArenas and B's death fails the new condition. There is one teardown and one set of messages.

Some edge cases need checking:
- A round that ends during the head start, before the pick, has its limit cancelled, because pregame registers the limit at once.
- If the last human quits while the arena is already ending, the guard skips a second teardown.
- endingArenas is cleared inside the same task that calls runningfalse. The next round of the arena can therefore end normally.
- taskId still receives every scheduled ID, so its comment stays true.

A test should pin down several things:
- A round with a surviving human ends exactly once, 6200 ticks after pregame plus the 200-tick teardown.
- An early zombie win cancels the limit, so a second round started within five minutes is not cut short by it.
- A zombie death during the teardown window produces no second set of messages.
- The chosermdzombie ending still lands players at their world spawn while the others land at End.

@@ -4,8 +4,9 @@
  * maps, lobby, then player for humans, then zombies. playerJoin puts a player into lobby and
  * starts lobbyTimer, whose scheduled tasks count down and call start to move lobby members to the
  * arena spawn. pregame then waits and has chosermdzombie infect a random human. Deaths, quits and
- * the random pick convert or remove map entries, and when such a change leaves an arena with no
- * humans, a delayed task teleports everyone out and clears that arena from all three maps. Arena
+ * the random pick convert or remove map entries. A round ends either when such a change leaves an
+ * arena with no humans or when the humans survive the round time limit; both go through endRound,
+ * whose delayed task teleports everyone out and clears that arena from all three maps. Arena
  * points come from plugin configuration under keys prefixed by the arena name, while the running
  * and starting flags are read and set through the separate zombieEscape object.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,6 +82,21 @@
 	 */
 	HashMap<String, String> lobby = zombieEscape.getLobby();
 	private ZombieEscape plugin;
+	/**
+	 * Length of a round in ticks, counted from the zombie pick; 6000 ticks are 5 minutes at the
+	 * standard 20 ticks per second. Humans still alive when it runs out win the round.
+	 */
+	private static final long ROUNDTIME = 6000L;
+	/**
+	 * Maps a lower-cased arena name to the ID of its pending time-limit task, so an early ending
+	 * can cancel it before a later round of the same arena starts.
+	 */
+	private HashMap<String, Integer> roundTimers = new HashMap<String, Integer>();
+	/**
+	 * Lower-cased names of arenas whose ending is already scheduled; a second ending during the
+	 * 200-tick teardown is ignored.
+	 */
+	private HashSet<String> endingArenas = new HashSet<String>();
 
 	
 	
@@ -264,70 +281,11 @@
 				}
 			}
 			
-			// Zero humans means the zombies have won: the End point is resolved now and the
-			// teardown runs 200 ticks later, 10 seconds at the standard 20 ticks per second.
-			if(playeringame==0){
-				// getInt returns 0 for a missing key, so an arena without End entries sends
-				// players to 0, 0, 0.
-				String worldName = plugin.getConfig().getString(arena + ".World");
-				int x = plugin.getConfig().getInt(arena + ".End.X");
-				int y = plugin.getConfig().getInt(arena + ".End.Y");
-				int z = plugin.getConfig().getInt(arena + ".End.Z");
-				World w = Bukkit.getWorld(worldName);
-				final Location loce = new Location(w, x, y, z);	
-				// A sync task runs on the server thread like the handlers, so it can change the
-				// maps and players between events.
-				taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			
-					@Override
-					public void run() {
-						
-						Player onlinePlayers[] = Bukkit.getOnlinePlayers();
-						int opa = onlinePlayers.length;
-						
-						for (int i = 0; i < opa; i++) {
-							Player pl = onlinePlayers[i];
-							
-						
-						
-						if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
-							// equalsIgnoreCase returns false for a null lookup, so checking both
-							// maps finds the arena in whichever map holds the name.
-							if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
-								pl.setGameMode(GameMode.SURVIVAL);
-								pl.getInventory().clear();
-								pl.getInventory().setHelmet(null);
-								pl.teleport(loce);
-								
-								// The dying player captured from the event is reset and sent to
-								// the End point on each matching participant's pass.
-								p.teleport(loce);
-								p.setGameMode(GameMode.SURVIVAL);
-								p.getInventory().clear();
-								p.getInventory().setHelmet(null);
-							}
-						}
-					}
-					// Clearing the running flag lets playerJoin accept players for this arena
-					// again.
-					zombieEscape.runningfalse(arena);
-
-					// Each pass copies the key set afresh; after a removal the index steps back
-					// one because the map, and so the next array, has one entry fewer.
-					for(int n = 0; n<zombies.size(); n++){
-						String nametoremove = (String) zombies.keySet().toArray()[n];
-						if(zombies.get(nametoremove).equalsIgnoreCase(arena)) { zombies.remove(nametoremove); n--; }
-					}
-					for(int n = 0; n<player.size(); n++){
-						String nametoremove = (String) player.keySet().toArray()[n];
-						if(player.get(nametoremove).equalsIgnoreCase(arena)) { player.remove(nametoremove); n--; }
-					}
-					for(int n = 0; n<lobby.size(); n++){
-						String nametoremove = (String) lobby.keySet().toArray()[n];
-						if(lobby.get(nametoremove).equalsIgnoreCase(arena)) { lobby.remove(nametoremove); n--; }
-					}
-				}
-				},200L);
+			// Zero humans means the zombies have won: endRound cancels the time limit and tears
+			// the arena down 200 ticks later, 10 seconds at the standard 20 ticks per second. An
+			// arena whose ending is already scheduled is not ended a second time.
+			if(playeringame==0 && !endingArenas.contains(arena.toLowerCase())){
+				endRound(arena, false);
 				
 				// Runs immediately, before the delayed teardown, so arena members are still in the
 				// maps when the end message goes out.
@@ -526,57 +484,8 @@
 							playeringame++;
 						}
 					}
-					if(playeringame==0){
-						taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								
-								Player onlinePlayers[] = Bukkit.getOnlinePlayers();
-								int opa = onlinePlayers.length;
-								for (int i = 0; i < opa; i++) {
-									Player pl = onlinePlayers[i];					
-								
-									// The End point is read from configuration again for every
-									// online player inside the task.
-									String worldNamee = plugin.getConfig().getString(arena + ".World");
-									int xe = plugin.getConfig().getInt(arena + ".End.X");
-									int ye = plugin.getConfig().getInt(arena + ".End.Y");
-									int ze = plugin.getConfig().getInt(arena + ".End.Z");
-									
-									World we = Bukkit.getWorld(worldNamee);
-									Location endLoc = new Location(we, xe, ye, ze);
-
-									
-									if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
-										if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
-											pl.setGameMode(GameMode.SURVIVAL);
-											pl.getInventory().clear();
-											pl.getInventory().setHelmet(null);
-											pl.teleport(endLoc);
-											
-											zombie.teleport(endLoc);
-											zombie.setGameMode(GameMode.SURVIVAL);
-											zombie.getInventory().clear();
-											zombie.getInventory().setHelmet(null);
-										}
-									}
-								}
-								zombieEscape.runningfalse(arena);
-
-								for(int n = 0; n<zombies.size(); n++){
-									String nametoremove = (String) zombies.keySet().toArray()[n];
-									if(zombies.get(nametoremove).equalsIgnoreCase(arena)) { zombies.remove(nametoremove); n--; }
-								}
-								for(int n = 0; n<player.size(); n++){
-									String nametoremove = (String) player.keySet().toArray()[n];
-									if(player.get(nametoremove).equalsIgnoreCase(arena)) { player.remove(nametoremove); n--; }
-								}
-								for(int n = 0; n<lobby.size(); n++){
-									String nametoremove = (String) lobby.keySet().toArray()[n];
-									if(lobby.get(nametoremove).equalsIgnoreCase(arena)) { lobby.remove(nametoremove); n--; }
-								}
-							}
-						},200L);
+					if(playeringame==0 && !endingArenas.contains(arena.toLowerCase())){
+						endRound(arena, false);
 						
 						Player onlinePlayers2[] = Bukkit.getOnlinePlayers();
 						int opa2 = onlinePlayers2.length;
@@ -607,57 +516,10 @@
 						playeringame++;
 					}
 				}
-				if(playeringame==0){
-					// Same 200-tick teardown as in onDeath, sending arena members to the End point
-					// and clearing the arena from all three maps.
-					taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							
-							Player onlinePlayers[] = Bukkit.getOnlinePlayers();
-							int opa = onlinePlayers.length;
-
-							for(int i=0;i<opa;i++){
-								Player pl = onlinePlayers[i];
-								String worldNamee = plugin.getConfig().getString(arena + ".World");
-								int xe = plugin.getConfig().getInt(arena + ".End.X");
-								int ye = plugin.getConfig().getInt(arena + ".End.Y");
-								int ze = plugin.getConfig().getInt(arena + ".End.Z");
-								
-								World we = Bukkit.getWorld(worldNamee);
-								Location endLoc = new Location(we, xe, ye, ze);
-
-								
-								if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
-									if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
-										pl.setGameMode(GameMode.SURVIVAL);
-										pl.getInventory().clear();
-										pl.getInventory().setHelmet(null);
-										pl.teleport(endLoc);
-										
-										p.teleport(endLoc);
-										p.setGameMode(GameMode.SURVIVAL);
-										p.getInventory().clear();
-										p.getInventory().setHelmet(null);
-									}
-								}
-							}
-							zombieEscape.runningfalse(arena);
-
-							for(int n = 0; n<zombies.size(); n++){
-								String nametoremove = (String) zombies.keySet().toArray()[n];
-								if(zombies.get(nametoremove).equalsIgnoreCase(arena)) { zombies.remove(nametoremove); n--; }
-							}
-							for(int n = 0; n<player.size(); n++){
-								String nametoremove = (String) player.keySet().toArray()[n];
-								if(player.get(nametoremove).equalsIgnoreCase(arena)) { player.remove(nametoremove); n--; }
-							}
-							for(int n = 0; n<lobby.size(); n++){
-								String nametoremove = (String) lobby.keySet().toArray()[n];
-								if(lobby.get(nametoremove).equalsIgnoreCase(arena)) { lobby.remove(nametoremove); n--; }
-							}
-						}
-					},200L);
+				if(playeringame==0 && !endingArenas.contains(arena.toLowerCase())){
+					// Same 200-tick teardown through endRound as in onDeath, sending arena members
+					// to the End point and clearing the arena from all three maps.
+					endRound(arena, false);
 					// The zombies-won message is also sent when the last human left by quitting
 					// rather than dying.
 					Player onlinePlayers[] = Bukkit.getOnlinePlayers();
@@ -849,6 +711,7 @@
 								onlinePlayers[i].sendMessage("");
 								onlinePlayers[i].sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] " + ChatColor.GOLD + "The game has started");
 								onlinePlayers[i].sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] " + ChatColor.GOLD + "You have 10 seconds to run away");
+								onlinePlayers[i].sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] " + ChatColor.GOLD + "Survive " + (ROUNDTIME / 1200) + " minutes after the zombie is chosen to win");
 							}
 						}
 						start(arena);
@@ -882,8 +745,8 @@
 		
 		public void start(String arena) {
 			// Each online player whose lobby entry names this arena is reset, given a sword, sent
-			// to the Spawn point and moved from lobby to player; pregame then delays the zombie
-			// pick.
+			// to the Spawn point and moved from lobby to player; pregame then schedules the zombie
+			// pick and the round time limit.
 			Player onlinePlayers[] = Bukkit.getOnlinePlayers();
 			int opa = onlinePlayers.length;
 	
@@ -939,6 +802,23 @@
 					chosermdzombie(arena);
 				}
 			},200L);
+			
+			// The time limit counts from the zombie pick; an earlier ending cancels it through
+			// endRound, so it can never end a later round of the same arena.
+			final String key = arena.toLowerCase();
+			Integer oldTimer = roundTimers.remove(key);
+			if(oldTimer != null){
+				Bukkit.getScheduler().cancelTask(oldTimer);
+			}
+			taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					roundTimers.remove(key);
+					humansSurvived(arena);
+				}
+			},200L + ROUNDTIME);
+			roundTimers.put(key, taskId);
 		}
 	
 		/********************************************************************************************************************
@@ -1019,52 +899,10 @@
 						playeringame++;
 					}
 				}
-				if(playeringame==0){
-					taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					
-						@Override
-						public void run() {
-						
-						Player onlinePlayers[] = Bukkit.getOnlinePlayers();
-						int opa = onlinePlayers.length;
-					
-						for (int i = 0; i < opa; i++) {
-							Player pl = onlinePlayers[i];
-					
-							
-					
-							if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
-								if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
-									pl.setGameMode(GameMode.SURVIVAL);
-									pl.getInventory().clear();
-									pl.getInventory().setHelmet(null);
-									// This teardown sends each player to the spawn of the world
-									// they stand in, not to the arena End point.
-									pl.teleport(Bukkit.getWorld(pl.getWorld().getName()).getSpawnLocation());
-				
-									zombie.teleport(Bukkit.getWorld(pl.getWorld().getName()).getSpawnLocation());
-									zombie.setGameMode(GameMode.SURVIVAL);
-									zombie.getInventory().clear();
-									zombie.getInventory().setHelmet(null);
-								}
-							}	
-						}
-						zombieEscape.runningfalse(arena);
-
-						for(int n = 0; n<zombies.size(); n++){
-							String nametoremove = (String) zombies.keySet().toArray()[n];
-							if(zombies.get(nametoremove).equalsIgnoreCase(arena)) { zombies.remove(nametoremove); n--; }
-						}
-						for(int n = 0; n<player.size(); n++){
-							String nametoremove = (String) player.keySet().toArray()[n];
-							if(player.get(nametoremove).equalsIgnoreCase(arena)) { player.remove(nametoremove); n--; }
-						}
-						for(int n = 0; n<lobby.size(); n++){
-							String nametoremove = (String) lobby.keySet().toArray()[n];
-							if(lobby.get(nametoremove).equalsIgnoreCase(arena)) { lobby.remove(nametoremove); n--; }
-						}
-					}
-				},200L);
+				if(playeringame==0 && !endingArenas.contains(arena.toLowerCase())){
+					// This ending sends each player to the spawn of the world they stand in, not
+					// to the arena End point.
+					endRound(arena, true);
 					// The end message goes out immediately, while the arena members are still in
 					// the maps.
 					Player onlinePlayers2[] = Bukkit.getOnlinePlayers();
@@ -1086,4 +924,118 @@
 				}
 			}
 		}
+		
+		/********************************************************************************************************************
+		 * round time limit method *
+		 ********************************************************************************************************************/
+		private void humansSurvived(final String arena){
+			// The limit only matters for a round that is still running and not already ending.
+			if(!zombieEscape.checkIsRunning(arena) || endingArenas.contains(arena.toLowerCase())){
+				return;
+			}
+			int playeringame = 0;
+			for (int i = 0; i < player.size(); i++) {
+				String name = (String) player.keySet().toArray()[i];
+				String usedarena = player.get(name);
+				if (usedarena.equalsIgnoreCase(arena)) {
+					playeringame++;
+				}
+			}
+			// With no humans left another ending has already taken care of the round.
+			if(playeringame==0){
+				return;
+			}
+			endRound(arena, false);
+			
+			// The end message goes out immediately, while the arena members are still in the maps.
+			Player onlinePlayers[] = Bukkit.getOnlinePlayers();
+			int opa = onlinePlayers.length;
+			
+			for (int i = 0; i < opa; i++) {
+				Player pl = onlinePlayers[i];
+				
+				if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
+					if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
+						pl.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] " + ChatColor.GOLD + "The game is over");
+						pl.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] " + ChatColor.GOLD + "The humans survived the zombies");
+					}
+				}
+			}
+		}
+		
+		/********************************************************************************************************************
+		 * end round method *
+		 ********************************************************************************************************************/
+		private void endRound(final String arena, final boolean toWorldSpawn){
+			// Marking the arena as ending keeps every later check from scheduling a second
+			// teardown, and the pending time limit is cancelled so it cannot fire into a later
+			// round of the same arena.
+			final String key = arena.toLowerCase();
+			endingArenas.add(key);
+			Integer timer = roundTimers.remove(key);
+			if(timer != null){
+				Bukkit.getScheduler().cancelTask(timer);
+			}
+			
+			// A sync task runs on the server thread like the handlers, so it can change the maps
+			// and players between events.
+			taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					// getInt returns 0 for a missing key, so an arena without End entries sends
+					// players to 0, 0, 0; the End point is only read when it is used.
+					Location endLoc = null;
+					if(!toWorldSpawn){
+						String worldName = plugin.getConfig().getString(arena + ".World");
+						int x = plugin.getConfig().getInt(arena + ".End.X");
+						int y = plugin.getConfig().getInt(arena + ".End.Y");
+						int z = plugin.getConfig().getInt(arena + ".End.Z");
+						World w = Bukkit.getWorld(worldName);
+						endLoc = new Location(w, x, y, z);
+					}
+					
+					Player onlinePlayers[] = Bukkit.getOnlinePlayers();
+					int opa = onlinePlayers.length;
+					
+					for (int i = 0; i < opa; i++) {
+						Player pl = onlinePlayers[i];
+						
+						if(zombies.containsKey(pl.getName()) || player.containsKey(pl.getName())){
+							// equalsIgnoreCase returns false for a null lookup, so checking both
+							// maps finds the arena in whichever map holds the name.
+							if(arena.equalsIgnoreCase(zombies.get(pl.getName())) || arena.equalsIgnoreCase(player.get(pl.getName()))){
+								pl.setGameMode(GameMode.SURVIVAL);
+								pl.getInventory().clear();
+								pl.getInventory().setHelmet(null);
+								if(toWorldSpawn){
+									pl.teleport(pl.getWorld().getSpawnLocation());
+								} else {
+									pl.teleport(endLoc);
+								}
+							}
+						}
+					}
+					// Clearing the running flag lets playerJoin accept players for this arena
+					// again, and clearing the ending mark lets its next round end normally.
+					zombieEscape.runningfalse(arena);
+					endingArenas.remove(key);
+
+					// Each pass copies the key set afresh; after a removal the index steps back
+					// one because the map, and so the next array, has one entry fewer.
+					for(int n = 0; n<zombies.size(); n++){
+						String nametoremove = (String) zombies.keySet().toArray()[n];
+						if(zombies.get(nametoremove).equalsIgnoreCase(arena)) { zombies.remove(nametoremove); n--; }
+					}
+					for(int n = 0; n<player.size(); n++){
+						String nametoremove = (String) player.keySet().toArray()[n];
+						if(player.get(nametoremove).equalsIgnoreCase(arena)) { player.remove(nametoremove); n--; }
+					}
+					for(int n = 0; n<lobby.size(); n++){
+						String nametoremove = (String) lobby.keySet().toArray()[n];
+						if(lobby.get(nametoremove).equalsIgnoreCase(arena)) { lobby.remove(nametoremove); n--; }
+					}
+				}
+			},200L);
+		}
 }
